Every client that connects through this host can switch on network status events by sending an open message with sendnwevents=true. The code that owns the host has no say in this: there is no way to build a host whose clients never get registered with the network status service. Owners need to be able to turn that subscription off per host, for example where status updates are unwanted or costly. Existing callers must keep today's behaviour, so the client's own request still decides whenever the owner allows events.

Today the sendNetworkEvents field starts out false and changes only through the static setSendNetworkEvents helper. That helper stores whatever boolean it is handed. DalvikSession calls it with the sendnwevents attribute of the open message, defaulting to false. Later it asks wantsNetworkEvents and, if the answer is true, adds itself as a listener on the status service and sends the current network status as a node. So the remote client alone decides whether the host starts streaming status updates. The code that builds the host in SocketHandler has no way to take part in that decision.

The cause is plain. The host carries the shared objects, meaning the port handler, the status service, the listener set and the log receiver, but it holds no policy about them. The only boolean it keeps is the per-session request. I want a second, owner-supplied boolean that limits the first: the client may ask, and the host only says yes if its owner allows it.

I could put the check inside DalvikSession, next to the wantsNetworkEvents call. But that would mean changing another file and spreading the policy across two classes. The host is already where DalvikSession reads the flag from, and the static helpers are the only path into it. Applying the policy in setSendNetworkEvents means wantsNetworkEvents can never return true on a host that forbids events. DalvikSession then stays unchanged and still compiles and behaves as before. I prefer filtering at the setter over filtering at wantsNetworkEvents, because the stored field then always reflects the effective state. Anyone reading the field or the getter sees the same answer.

The policy comes in through a constructor overload that takes a trailing boolean. The existing six-argument constructor becomes a delegation to it with true. The call in SocketHandler keeps compiling and keeps the current behaviour, where the client decides. The real work moves into the seven-argument constructor. It still calls super(scheduler) first and still attaches the socket last, so the order of setup that onReady depends on does not change. The new field is assigned next to the other fields.

I am deliberately not adding a setter that changes the policy at runtime. DalvikSession probably checks wantsNetworkEvents once, when it handles the open message, and registers with the status service there. Revoking permission later would leave that listener registered, with nothing in this file able to remove it. A policy fixed at construction avoids that trap. For the same reason I do not touch onReady, SessionRunner or SessionFactory: the permission matters only at the moment the open message is handled.

I also add a static accessor, allowsNetworkEvents, in the same package-private style as the others. SessionFactory or a session can then ask whether the host permits events at all, for instance to skip other network-related work. It only reads the field, so it cannot change anything. The comments need updating too. The class header says the helpers expose "the sendNetworkEvents flag that an open message sets", and the field's javadoc says it is false until an open message carries sendnwevents=true. Both become incomplete once the owner can veto the request, so I reword them to mention the permission.

On edge cases: an open message without the attribute gives getBooleanOr's default of false. Because false && anything is false, the flag stays false in both modes. An open message with sendnwevents=false also stays false. The only case that changes is sendnwevents=true on a host built with permission false. A second open message on the same session would call the setter again, and it gets filtered the same way, so permission can't be sneaked in by repeating the request.

With concrete values: a host built through the six-argument constructor gets networkEventsAllowed = true. An open message with sendnwevents=true then makes setSendNetworkEvents store true && true = true, and wantsNetworkEvents returns true exactly as it does today. A host built with the new constructor and false, receiving the same message, stores true && false = false. wantsNetworkEvents returns false and the session never calls addListener on the status service or sends a status node. Under the present lines that second host cannot be built at all, and the stored value would have been true.

A test should pin down three things. First, the six-argument constructor still lets setSendNetworkEvents(host, true) make wantsNetworkEvents true. Second, with the seven-argument constructor and false, setSendNetworkEvents(host, true) leaves wantsNetworkEvents false while allowsNetworkEvents reports false. Third, setSendNetworkEvents(host, false) gives false in both modes. An integration-style check could drive a DalvikSession with an open message carrying sendnwevents=true on a restricted host and confirm that no listener is added to a fake NetworkStatusService.

The field is a plain private boolean like the others in the class, set once in the constructor. TaskScheduler2 probably runs the session's work on its scheduler, so the field is not shared across threads in any new way. It is written before attach and before onReady, just like the other fields.

@@ -3,7 +3,8 @@
  * XmlChannelMultiplexer and an XmlNodeProcessor over it and links them to each other. It starts
  * both and only then installs the connect handler and the SessionFactory. The static helpers give
  * DalvikSession and SessionFactory the shared port handler, status service, listener set, log
- * receiver and the sendNetworkEvents flag that an open message sets.
+ * receiver and the sendNetworkEvents flag that an open message sets. The owner of the host may
+ * forbid network events entirely; the open message can then no longer switch them on.
  */
 package prirono.client.android.dalvik;
 
@@ -21,8 +22,19 @@
 
 public final class SessionHost extends TaskScheduler2 implements Marker {
   public SessionHost(final Program scheduler, final ChannelHandler socket, final NetworkStatusService statusService, final IntListener portHandler, final Listener listeners, final OctoLogMessageReceiver logReceiver) {
+    this(scheduler, socket, statusService, portHandler, listeners, logReceiver, true);
+  }
+
+  /**
+   * Like the six-argument constructor, but lets the owner decide whether clients of this host may
+   * subscribe to network status events at all. When networkEventsAllowed is false, an open
+   * message asking for sendnwevents=true leaves the flag false, so the session never registers
+   * with the status service.
+   */
+  public SessionHost(final Program scheduler, final ChannelHandler socket, final NetworkStatusService statusService, final IntListener portHandler, final Listener listeners, final OctoLogMessageReceiver logReceiver, final boolean networkEventsAllowed) {
     super(scheduler);
 
+    this.networkEventsAllowed = networkEventsAllowed;
     this.statusService = statusService;
     this.portHandler = portHandler;
     this.socket = socket;
@@ -63,6 +75,10 @@
     return host.sendNetworkEvents;
   }
 
+  static boolean allowsNetworkEvents(SessionHost host) {
+    return host.networkEventsAllowed;
+  }
+
   static NetworkStatusService getStatusService(SessionHost host) {
     return host.statusService;
   }
@@ -71,8 +87,12 @@
     return host.logReceiver;
   }
 
+  /**
+   * Records the client's request for network events. The request only takes effect when the
+   * owner of the host allows network events; otherwise the flag stays false.
+   */
   static void setSendNetworkEvents(final SessionHost host, boolean sendNetworkEvents) {
-    host.sendNetworkEvents = sendNetworkEvents;
+    host.sendNetworkEvents = sendNetworkEvents && host.networkEventsAllowed;
   }
 
   static Listener getListeners(final SessionHost host) {
@@ -80,9 +100,14 @@
   }
 
   /**
-   * False until a DalvikSession open message carries sendnwevents=true.
+   * False until a DalvikSession open message carries sendnwevents=true, and always false when
+   * networkEventsAllowed is false.
    */
   private boolean sendNetworkEvents = false;
+  /**
+   * Set by the owner at construction; true unless the seven-argument constructor says otherwise.
+   */
+  private boolean networkEventsAllowed;
   private NetworkStatusService statusService;
   private IntListener portHandler;
   private ChannelHandler socket;
